The history exam screen can fire several question-type loads in a row, for example when the student switches unit, simulation or between the regular and writing modules. All four type loaders report through the same view callback, and nothing decides which answer is current. If an earlier request answers after a later one, the screen ends up showing the wrong set of question types. A stale request can also show a failure message even though a newer one is still pending. Only the most recent question-type request should be able to update the screen.

Today each of the four question-type loaders (getSingleAllQuestionType, getAllQuestionType, getWriteSingQuestionType, getWriteAllQuestionType) builds its own chain. Each chain ends in a CommonSubscriber whose _onNext calls mView.typeSuccess and whose _onError calls mView.showError(-1, "请求失败"). Each subscription goes to addSubscribe, and no loader looks at what is already in flight. The getWriteAllQuestionType comment says the view cannot tell which of the four produced a list. So whichever response arrives last wins, whether or not it belongs to the request the user made last.

The cause is simply that a result carries no notion of order. The view has one entry point, typeSuccess(List<QuestionTypeBean>), and I do not want to change HistoryExamContract.View. The activity implements that interface, and its callback has to keep its present shape. Any ordering has to be decided inside the presenter, before the view is called.

The presenter itself points at two ways to do this. One is to dispose the previous subscription before starting a new one. That needs the object returned by subscribeWith, plus knowledge of how addSubscribe stores and removes it, and I would be relying on RxPresenter internals I have not checked. The other is a plain request counter. Each type loader takes a new number when it starts, its subscriber captures that number, and the callbacks only act while the number is still the latest. The counter needs nothing from outside the file, leaves the network call and the subscription bookkeeping as they are, and keeps CommonSubscriber's own handling untouched. That handling is probably the loading indicator behind the true flag. I am choosing the counter.

So the class gets a private int mTypeRequestSeq, a small nextTypeRequest() that increments and returns it, and isLatestTypeRequest(int seq) that compares. Each type loader calls nextTypeRequest() into a final local before addSubscribe, so the anonymous subscriber can capture it. In the two non-write loaders, the existing size check becomes isLatestTypeRequest(seq) && size() != 0. The empty-list rule stays exactly as it is for the current request. In the two write loaders, typeSuccess is wrapped in the same check, so they still pass an empty list on when it is the latest.

Failures need the same treatment. If request 1 fails after request 2 has started, showing "请求失败" would be misleading, because request 2 may still succeed. So each _onError shows the error only for the latest request. A newer request's failure still reaches showError with code -1 and the same fixed text. The server message is still discarded, and I am not touching that here.

The counter is shared by all four type loaders on purpose. They all feed the same typeSuccess, so starting a writing-module load must make a pending regular load stale, and the reverse too. The eight history methods feed Success, not typeSuccess. They are outside this task, and their comment about overlapping calls both reaching Success stays true.

On threading: nextTypeRequest() runs on the caller's thread, which is probably the main thread when the activity triggers a load. The comparisons run in _onNext and _onError, which rxSchedulerHelper probably delivers on the main thread as well. With both on one thread, a plain int field is enough. I will note this assumption rather than add synchronisation the rest of the presenter does not use.

Comments need mending. The header says every failure reaches showError, which stops being true for overtaken type requests, so it gains that exception. The per-unit loader's comments describe the new stale rule, and the simulationId write loader's comment about typeSuccess gains a note that only the most recent type request reaches it. The note above the write variants, that they pass the list on even when empty, stays accurate for the current request.

Two examples. Say the user first triggers getSingleAllQuestionType for unit A, which becomes request 1, and then getWriteSingQuestionType, which becomes request 2. Suppose request 2 answers with five types and request 1 answers afterwards with three. Today the view gets typeSuccess with five, then typeSuccess with three, and ends on the wrong list. With the counter, request 1 finds mTypeRequestSeq equal to 2 and does nothing, so the screen keeps the five types. Now suppose request 1 fails while request 2 is still pending. Today showError(-1, "请求失败") appears and the five types arrive afterwards. With the counter, the failure is dropped and only the five types are shown. A single request on its own behaves exactly as before, including an empty list on a non-write loader calling nothing.

A test should start two type loads with controllable responses and complete them in reverse order. It should then check that typeSuccess is called once, with the second request's list. It should also check that a failure of the first request after the second has started never reaches showError, while a failure of the second does. Finally it should confirm that an empty list from the latest non-write request still produces no view call, and that the same from a write loader still reaches typeSuccess.

@@ -5,7 +5,8 @@
  * list, and a CommonSubscriber built with mContext calls typeSuccess or Success on mView. Each
  * subscription goes to addSubscribe, and mView and mContext are inherited from RxPresenter. Every
  * failure reaches showError with code -1 and the same fixed failure text, never the server
- * message.
+ * message. The one exception is a question-type request that a newer question-type request has
+ * overtaken: it reports neither its list nor its failure.
  */
 package com.brivora.student.presenter;
 
@@ -24,10 +25,35 @@
  * 历史成绩 P 层
  **/
 public class HistoryExamPresenter extends RxPresenter<HistoryExamContract.View> implements HistoryExamContract.Presenter {
+    /**
+     * Number of question-type requests started so far. All four type loaders report through the
+     * same typeSuccess callback, so each request remembers the value it started with and only the
+     * most recent one may reach the view.
+     */
+    private int mTypeRequestSeq;
+
+    /**
+     * Starts a new question-type request and returns its number. Any request started earlier
+     * becomes stale from this point on.
+     */
+    private int nextTypeRequest() {
+        return ++mTypeRequestSeq;
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest question-type request.
+     */
+    private boolean isLatestTypeRequest(int seq) {
+        return seq == mTypeRequestSeq;
+    }
+
     @Override
     public void getSingleAllQuestionType(String auth, String examType, String unitId, String bookId) {
         // Fetches the question types for one unitId of a book. _onNext receives the
         // List<QuestionTypeBean> only after handleResult has unwrapped it from the BaseResponse.
+        // A later call to any of the four type loaders makes this request stale, and a stale
+        // request reports nothing to the view.
+        final int seq = nextTypeRequest();
         addSubscribe(Api.createApiService().getSingleAllQuestionType(auth, examType, unitId, bookId)
                 .compose(RxUtil.<BaseResponse<List<QuestionTypeBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<QuestionTypeBean>>handleResult())
@@ -37,7 +63,7 @@
                         // An empty list calls nothing on the view, neither typeSuccess nor
                         // showError. For example, a response with zero types leaves the screen as
                         // it was.
-                        if (rspData.size() != 0) {
+                        if (isLatestTypeRequest(seq) && rspData.size() != 0) {
                             mView.typeSuccess(rspData);
                         }
                     }
@@ -45,8 +71,11 @@
                     @Override
                     protected void _onError(String message) {
                         // The message argument is discarded, so the view always gets code -1 and
-                        // the same fixed text, whatever went wrong.
-                        mView.showError(-1, "请求失败");
+                        // the same fixed text, whatever went wrong. A stale request's failure is
+                        // dropped, since a newer request has taken its place.
+                        if (isLatestTypeRequest(seq)) {
+                            mView.showError(-1, "请求失败");
+                        }
                     }
                 }));
     }
@@ -54,7 +83,8 @@
     @Override
     public void getAllQuestionType(String auth, String examType, String simulationId, String bookId) {
         // Same flow as the per-unit loader, but keyed by simulationId instead of unitId. The other
-        // three arguments go to the service in the same positions.
+        // three arguments go to the service in the same positions, and the same stale rule applies.
+        final int seq = nextTypeRequest();
         addSubscribe(Api.createApiService().getAllQuestionType(auth, examType, simulationId, bookId)
                 .compose(RxUtil.<BaseResponse<List<QuestionTypeBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<QuestionTypeBean>>handleResult())
@@ -62,7 +92,7 @@
                     @Override
                     protected void _onNext(List<QuestionTypeBean> list) {
                         // Same empty-list rule: a size of 0 skips typeSuccess entirely.
-                        if (list.size() != 0) {
+                        if (isLatestTypeRequest(seq) && list.size() != 0) {
                             mView.typeSuccess(list);
                         }
                     }
@@ -71,7 +101,9 @@
                     protected void _onError(String message) {
                         // Same fixed error text as the per-unit loader, so the view cannot tell
                         // these two failures apart.
-                        mView.showError(-1, "请求失败");
+                        if (isLatestTypeRequest(seq)) {
+                            mView.showError(-1, "请求失败");
+                        }
                     }
                 }));
     }
@@ -84,18 +116,23 @@
     public void getWriteSingQuestionType(String auth, String examType, String unitId, String bookId) {
         // Per-unit request to the getWriteSingQuestionType endpoint. Its argument order (auth,
         // examType, unitId, bookId) matches the non-write unit loader.
+        final int seq = nextTypeRequest();
         addSubscribe(Api.createApiService().getWriteSingQuestionType(auth, examType, unitId, bookId)
                 .compose(RxUtil.<BaseResponse<List<QuestionTypeBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<QuestionTypeBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
-                        mView.typeSuccess(questionTypeBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showError(-1, "请求失败");
+                        if (isLatestTypeRequest(seq)) {
+                            mView.typeSuccess(questionTypeBeans);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (isLatestTypeRequest(seq)) {
+                            mView.showError(-1, "请求失败");
+                        }
                     }
                 }));
     }
@@ -103,19 +140,25 @@
     @Override
     public void getWriteAllQuestionType(String auth, String examType, String simulationId, String bookId) {
         // simulationId form of the write loader above. It delivers through the same typeSuccess
-        // callback, so the view cannot tell which of the four type loaders produced a list.
+        // callback, so the view cannot tell which of the four type loaders produced a list; only
+        // the most recent type request reaches it.
+        final int seq = nextTypeRequest();
         addSubscribe(Api.createApiService().getWriteAllQuestionType(auth, examType, simulationId, bookId)
                 .compose(RxUtil.<BaseResponse<List<QuestionTypeBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<List<QuestionTypeBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<QuestionTypeBean>>(mContext, true) {
                     @Override
                     protected void _onNext(List<QuestionTypeBean> questionTypeBeans) {
-                        mView.typeSuccess(questionTypeBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showError(-1, "请求失败");
+                        if (isLatestTypeRequest(seq)) {
+                            mView.typeSuccess(questionTypeBeans);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (isLatestTypeRequest(seq)) {
+                            mView.showError(-1, "请求失败");
+                        }
                     }
                 }));
     }
